When a payment confirmation is decoded, the response cannot say which of its fields the input actually carried. An empty or blank body is decoded as "{}" and yields the same object as a body that explicitly sends an empty status and two false flags, so calling code cannot tell "the server said nothing" from "the server said not paid, not in progress". The response should report, per field and as a whole, whether the decoded input supplied it. Equality, hashing, text form and what gets encoded should stay exactly as they are today.

The class already tracks presence while decoding. deserialize keeps an int named seen and ORs in 1, 2 or 4 as it reads statut, payee and enCours. It passes that mask to the four-argument constructor. The constructor only uses it to choose between the decoded value and the default ("" or false), and then drops it. So the information exists for a moment during construction and is thrown away.

That matters at the one call site I know of. The rental payment code decodes the confirmation body as confirmation.ifBlank { "{}" }. A blank body therefore decodes from an empty object: seen stays 0 and the result is ("", false, false). A body that spells out all three fields with their default values sets seen to 1 | 2 | 4 = 7 and gives the same three values. equals compares only statut, payee and enCours, so the two objects are equal. Nothing on the object lets the caller distinguish the two cases, even though the decoder knew the difference.

The fix is to keep the mask. I add a private final int champsRecus set in the constructor, plus a few read-only methods: statutRecu(), payeeRecue(), enCoursRecu(), estVide(), and getChampsRecus() for callers who want the raw bits. The mask stays in the same constructor that already receives it, so every construction path, decoded or direct, records presence the same way.

I also want the three bit values to have names, because callers who read the raw mask need something better than 1, 2 and 4. I introduce CHAMP_STATUT, CHAMP_PAYEE and CHAMP_EN_COURS as public static final ints and use them in both places that currently hard-code the numbers: the constructor's mask tests and the seen |= lines in deserialize. The values stay 1, 2 and 4, so the masks produced and the fields kept or defaulted are the same as today. The comment above int seen = 0 lists the bits by number; I rewrite it to name the constants and to say that the mask now survives in the object.

The constructor stores seen & (CHAMP_STATUT | CHAMP_PAYEE | CHAMP_EN_COURS) rather than seen itself. deserialize only ever sets those three bits. A direct caller could still pass a larger number, or -1 to mean "everything". Without the mask a stray bit would make estVide() false even though no real field was recorded. After masking, getChampsRecus() is always in the range 0 to 7, and estVide() is exactly champsRecus == 0.

I considered adding the mask to equals and hashCode, and decided against it. The header comment promises that encoding skips default-valued fields unless F returns true, so an omitted field decodes back to an equal object. Consider a value built with seen 7 and all defaults, encoded with F false. All three elements are skipped, so it decodes with seen 0. If presence took part in equality, that round trip would produce an unequal object and break the promise. Presence describes the input that was read, not the value. So equals and hashCode stay as they are, and I put a comment above hashCode saying champsRecus is left out on purpose, so nobody "fixes" it later.

I also considered making serialize write every field that was present on input, so presence would survive a round trip. That changes what goes on the wire for the same value depending on where it came from. It would also override the decision the encoder makes through F. The output format should not move, so serialize keeps its three F-or-non-default tests unchanged. The class header comment gains a sentence saying the mask is kept and exposed, and that neither equals, hashCode nor serialize consult it. That keeps the header true.

A third option would be to change the public fields to nullable or boxed types, so absence shows up as null. That would break the field types any caller reads today. It would also contradict the constructor's comment that hashCode relies on statut being non-null. Keeping the existing fields as they are and adding presence alongside them is the compatible route.

Take the example the deserialize comment already uses: input carrying statut "OK" and enCours true. Today seen becomes 5 and the object is ("OK", false, true) with nothing more to ask. With the change, seen is CHAMP_STATUT | CHAMP_EN_COURS, still 5, and the values are identical. statutRecu() and enCoursRecu() return true, payeeRecue() returns false, getChampsRecus() returns 5 and estVide() returns false. I extend that comment so it also states what the new accessors report.

For the blank-body case, today "{}" gives ("", false, false), indistinguishable from the explicit-defaults body. With the change, "{}" still gives ("", false, false), but estVide() is true and all three per-field checks are false. The explicit body gives the same values with estVide() false and all three checks true. The two objects still compare equal and hash the same, which is the intended split between value and provenance.

Nothing else needs to move. The descriptor, the element order, childSerializers, the UnknownFieldException branch and the final a(desc) call are untouched. The existing call site still compiles and still receives an object with the same statut, payee and enCours. toString stays as it is, so any logging or comparisons on its text are unaffected. The constructor signature is unchanged, so any direct construction elsewhere keeps working and now also records presence.

A test should pin down several things. Decoding the empty object yields estVide() true and getChampsRecus() 0. Decoding each field alone sets exactly its own accessor. Decoding all three with default values yields all accessors true while equals against the empty-object result stays true and hashCode matches. Constructing directly with seen 15 or -1 yields getChampsRecus() 7. Serializing the value decoded from explicit defaults, with F false, still writes no element. That last check guards against the mask leaking into the output.

One subtle point to keep in the comments: statutRecu() can be true while statut equals "", because a present empty string is still a present field. The javadoc states that explicitly, since that is exactly the case the feature exists to expose.

@@ -4,7 +4,9 @@
  * each one it finds in a bit mask, and hands that mask to the constructor. The constructor keeps
  * "" or false for every field that was not read. Encoding skips a field that equals that same
  * default unless F on the output returns true, so an omitted field decodes back to an equal
- * object.
+ * object. The constructor also keeps the mask itself, limited to the three known bits, so a caller
+ * can ask which fields the input actually carried. That mask takes no part in equals or hashCode,
+ * and serialize does not consult it: presence describes the decoded input, not the value.
  */
 package be.zaltatia.android.modeles;
 
@@ -43,14 +45,65 @@
 
     public final boolean enCours;
 
+    /** Bit de seen posé quand statut a été lu. */
+    public static final int CHAMP_STATUT = 1;
+
+    /** Bit de seen posé quand payee a été lu. */
+    public static final int CHAMP_PAYEE = 2;
+
+    /** Bit de seen posé quand enCours a été lu. */
+    public static final int CHAMP_EN_COURS = 4;
+
+    // Masque des champs effectivement présents à la lecture, limité aux trois bits ci-dessus.
+    private final int champsRecus;
+
     // Les bits de seen indiquent les champs présents ; les autres prennent leur valeur par défaut.
     public ReponseConfirmePaiement(int seen, String statut, boolean payee, boolean enCours) {
         // statut arrives from deserialize as null when element 0 was never read, so this mask test
         // is what keeps the field non-null. hashCode relies on that, since it calls
         // statut.hashCode() directly.
-        this.statut = (seen & 1) == 0 ? "" : statut;
-        this.payee = (seen & 2) == 0 ? false : payee;
-        this.enCours = (seen & 4) == 0 ? false : enCours;
+        this.statut = (seen & CHAMP_STATUT) == 0 ? "" : statut;
+        this.payee = (seen & CHAMP_PAYEE) == 0 ? false : payee;
+        this.enCours = (seen & CHAMP_EN_COURS) == 0 ? false : enCours;
+        // Bits beyond the three known ones are dropped, so the accessors below and estVide only
+        // ever reflect real elements.
+        this.champsRecus = seen & (CHAMP_STATUT | CHAMP_PAYEE | CHAMP_EN_COURS);
+    }
+
+    /**
+     * Masque des champs présents dans les données lues, combinaison de CHAMP_STATUT, CHAMP_PAYEE
+     * et CHAMP_EN_COURS.
+     */
+    public int getChampsRecus() {
+        return this.champsRecus;
+    }
+
+    /**
+     * Indique si statut figurait dans les données lues, même avec la valeur "".
+     */
+    public boolean statutRecu() {
+        return (this.champsRecus & CHAMP_STATUT) != 0;
+    }
+
+    /**
+     * Indique si payee figurait dans les données lues, même avec la valeur false.
+     */
+    public boolean payeeRecue() {
+        return (this.champsRecus & CHAMP_PAYEE) != 0;
+    }
+
+    /**
+     * Indique si enCours figurait dans les données lues, même avec la valeur false.
+     */
+    public boolean enCoursRecu() {
+        return (this.champsRecus & CHAMP_EN_COURS) != 0;
+    }
+
+    /**
+     * Indique qu'aucun champ n'a été lu : toutes les valeurs sont celles par défaut.
+     */
+    public boolean estVide() {
+        return this.champsRecus == 0;
     }
 
     public static final class Companion {
@@ -98,7 +151,8 @@
             String statut = null;
             boolean payee = false;
             boolean enCours = false;
-            // One bit is set per element read: 1 for statut, 2 for payee, 4 for enCours.
+            // One bit is set per element read: CHAMP_STATUT (1), CHAMP_PAYEE (2) and
+            // CHAMP_EN_COURS (4). The constructor keeps this mask, so it stays readable on the result.
             int seen = 0;
             boolean done = true;
             while (done) {
@@ -109,13 +163,13 @@
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
                         statut = input2.s(desc, 0);
-                        seen |= 1;
+                        seen |= CHAMP_STATUT;
                     } else if (decodeElementIndex == 1) {
                         payee = input2.q(desc, 1);
-                        seen |= 2;
+                        seen |= CHAMP_PAYEE;
                     } else if (decodeElementIndex == 2) {
                         enCours = input2.q(desc, 2);
-                        seen |= 4;
+                        seen |= CHAMP_EN_COURS;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -126,7 +180,8 @@
 
             input2.a(desc);
             // Example: input carrying statut "OK" and enCours true gives seen = 1 | 4 = 5, so
-            // payee takes the default false.
+            // payee takes the default false. On the result, statutRecu() and enCoursRecu() are
+            // true, payeeRecue() is false and estVide() is false.
             return new ReponseConfirmePaiement(seen, (String) statut, payee, enCours);
         }
 
@@ -168,6 +223,8 @@
         return "ReponseConfirmePaiement(statut=" + this.statut + ", payee=" + this.payee + ", enCours=" + this.enCours + ")";
     }
 
+    // champsRecus is left out of hashCode and equals on purpose: a value whose fields all hold
+    // their defaults encodes to no element, and must still decode back to an equal object.
     public int hashCode() {
         return (this.statut.hashCode() * 31 + Boolean.hashCode(this.payee)) * 31 + Boolean.hashCode(this.enCours);
     }
